The hacking-log screen keeps its fifty IP/name slots in static fields, and nothing ever empties them. They outlive the screen, and the refresh paths (opening the screen, the defense button, the header) only start a new defense-log load. When a later load fills fewer rows than an earlier one, the higher slots keep the old entries. Tapping such a row then opens the spyware dialog against an IP from a previous load. Every refresh should start from empty slots so that only entries from the latest load can reach the dialog. All three refresh paths should behave the same way.

Today the screen stores its log entries in fifty pairs of public static fields, HackIP1/HackName1 through HackIP50/HackName50. The defense-log task writes them by name; assignments such as HackinglogActivity.HackIP1 = ip and HackIP27 = ip are part of the program. hackBack only reads them. It maps the tapped view from log1 to log50 onto its pair and passes that pair to a SpywareDialog through setConsoleParams and tAndT.

A load is started in three places. onCreate calls checkLogs, which executes a new getDefenseLogsTask. intentManager does not call checkLogs. For defBTN and for header it builds and executes its own getDefenseLogsTask. None of these paths touches the slots before the task runs. The field comment even states the current contract: every slot starts null and this class only reads them.

That contract breaks down because the fields are static. They belong to the class, not to one instance of the screen. Once a load has written HackIP20, that value stays until something writes HackIP20 again. Leaving the screen with back, which only calls finish, does not reset it. Opening the screen again does not reset it, and neither does pressing the header. The task probably writes only as many slots as it has entries for, so any slot above the new count keeps whatever an older load left there.

Here is a concrete case. A first load fills slots 1 to 30 and a later load returns twelve entries. With the present lines, HackIP13 through HackIP30 still hold the first load's addresses after the second load. If the row with id log20 can still be tapped, hackBack passes the old HackIP20 and HackName20 to the dialog and to tAndT with the tag "HackLog". The player acts on an attacker who is no longer in the log. After the change, checkLogs sets every slot back to null before the second task starts. HackIP20 is null when that task finishes unless the task itself fills slot 20 again. A tap on log20 then reaches the dialog with null, which is exactly what an unfilled slot gives today.

The natural home for the reset is checkLogs, because it already exists as the "load the logs" entry point and is the last step of onCreate. The other two refresh paths duplicate its one line instead of calling it. So I route defBTN and header through checkLogs. I give checkLogs the job of emptying the slots first and then executing the task. All three paths then share one definition of a refresh, and a later change to it cannot miss one of them.

The emptying itself goes into a new private static method, clearLogSlots, that assigns null to each of the hundred fields. It is static because it only touches static state. It is private because nothing outside the screen needs it; the task writes the fields directly and keeps doing so.

I considered and rejected a few alternatives. Replacing the hundred fields with two arrays would make the reset a loop. But the task assigns HackIP1, HackIP2 and the rest by name, so the fields must stay public and keep their names. Mirroring them in arrays would need both copies kept in sync. Resetting through reflection over the field names would be shorter to write, but fragile and unlike anything else in the class. Clearing inside the task would put the reset next to the writes, but the task is a separate class and this change stays within the screen. Clearing only in onCreate would leave the header and defense-button refreshes still carrying stale slots, and those are exactly the paths a player uses to reload while staying on the screen.

The method lists one assignment per line in the same order as the declarations, pair by pair. Anyone adding a slot can then line the three places up. The comment on the last pair already says a new slot needs a field pair and a matching case in hackBack. I extend it to say a matching line in clearLogSlots is needed too, otherwise a new slot would silently keep stale data again.

Several comments become false and need mending. The file header says the defense button and the header "start that same task again"; it now says they refresh through checkLogs, which empties the slots first. The comment on the first pair says this class only reads the slots, which is no longer true. The intentManager description says defBTN and header start a new task themselves, and the checkLogs description says intentManager starts the task directly. The comment above the defBTN case still has a valid point, since several quick clicks still start several tasks, but its wording now goes through checkLogs. The remark in onCreate that checkLogs runs last gains the clearing as well.

Some things stay as they are. bankBTN, spywareBTN, ipconsoleBTN and offBTN still go to intentChanger with the same target classes. clickSound still plays first. hackBack is unchanged: it still replaces the dialog per matched case, still shows a dialog with no params for an unmatched id, and still hands null through for an empty slot. onBackPressed still only finishes. All the assignments the task makes still compile and land in the same fields.

Timing is the edge case that needs thought. The reset runs on the calling thread before execute, so the new task's writes always come after it. While a load is in flight, a row that still shows an older entry now maps to null rather than to the older pair, until the task writes that slot. That reads as "not loaded yet" rather than "wrong target", which I prefer.

Several quick header or defense-button clicks still start several tasks. Each click clears before its own task starts. An older task that is still running can write after a later clear. In that case the slots end up as whichever task finishes last left them, which is the same race the present code already has. The change does not make it worse.

Starting the screen a second time also clears the slots left by the previous instance, which is the point. asyncView is not touched, because it is reassigned in every onCreate anyway.

A test should pin down three things. First, after assigning non-null values to, say, HackIP20 and HackName50 and then calling checkLogs, both read null before the task has written anything. Second, a click dispatched to intentManager with the defBTN or header id goes through the same reset. Third, after a simulated load that writes slots 1 to 12, hackBack on log20 passes null for both the IP and the name rather than an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows the hacking-log screen inside the frame of BaseActivity and lets the player act on up to
  * fifty logged entries. onCreate inflates the layout, marks the drawer entry, skins the header and
- * calls checkLogs, which starts a getDefenseLogsTask; the defense button and the header start that
- * same task again. The fifty static IP/name pairs are read by hackBack, which maps each view from
+ * calls checkLogs, which empties all fifty log slots and then starts a getDefenseLogsTask; the
+ * defense button and the header refresh through checkLogs too, so each load starts from empty
+ * slots. The fifty static IP/name pairs are read by hackBack, which maps each view from
  * log1 to log50 to its pair and opens a SpywareDialog with it. Because the pairs and asyncView are
  * static, they outlive any one instance of the screen and are shared by all of them.
  */
@@ -35,7 +36,9 @@
     /**
      * Slot n of the log is the pair HackIPn/HackNamen, for n from 1 to 50, and hackBack always
      * passes a pair together, e.g. tapping log3 sends HackIP3 and HackName3. Every slot starts
-     * null and this class only reads them, so a slot nobody filled reaches the dialog as null.
+     * null, and checkLogs sets all of them back to null before each load, so a slot the latest
+     * load did not fill reaches the dialog as null instead of keeping an entry from an earlier
+     * load.
      */
     public static String HackName1 = null;
     public static String HackIP2 = null;
@@ -136,7 +139,8 @@
     public static String HackName49 = null;
     /**
      * The pairs stop at fifty, matching the fifty cases log1 to log50 in hackBack; adding a slot
-     * needs both a field pair here and a matching case there.
+     * needs a field pair here, a matching case there and a matching pair of lines in
+     * clearLogSlots.
      */
     public static String HackIP50 = null;
     public static String HackName50 = null;
@@ -157,7 +161,8 @@
         // Both views are found through the activity's whole view tree; R.id.header is also one of
         // the ids handled by intentManager.
         updateSkin((ImageButton) findViewById(R.id.header), (TextView)findViewById(R.id.connect));
-        // Called last, so the log task starts only after the layout is attached and skinned.
+        // Called last, so the slots are cleared and the log task starts only after the layout is
+        // attached and skinned.
         checkLogs();
     }
 
@@ -165,7 +170,7 @@
      * Click handler for the screen's buttons, chosen by the clicked view's id; clickSound plays
      * first for every click, even one whose id matches no case. Four ids pass this activity and a
      * target class to GlitchGlobals.intentChanger, while defBTN and header stay on this screen and
-     * start a new getDefenseLogsTask, the same work checkLogs does.
+     * call checkLogs, which clears the log slots and starts a new getDefenseLogsTask.
      */
     public void intentManager(View v){
         clickSound();
@@ -180,16 +185,16 @@
             case R.id.ipconsoleBTN:
                 GlitchGlobals.intentChanger(this, NotepadActivity.class);
                 break;
-            // Each click builds a new task object and starts it, so several quick clicks start
-            // several tasks.
+            // Each click goes through checkLogs, which clears the slots and then builds and starts
+            // a new task object, so several quick clicks still start several tasks.
             case R.id.defBTN:
-                new getDefenseLogsTask(this).execute();
+                checkLogs();
                 break;
             case R.id.offBTN:
                 GlitchGlobals.intentChanger(this, OffenseLogActivity.class);
                 break;
             case R.id.header:
-                new getDefenseLogsTask(this).execute();
+                checkLogs();
                 break;
         }
     }
@@ -204,11 +209,122 @@
     }
 
     /**
-     * Called from onCreate; intentManager starts the same task directly for defBTN and header.
+     * Called from onCreate, and from intentManager for defBTN and header. Empties every log slot
+     * before the task starts, so entries from an earlier load cannot survive when the new load
+     * fills fewer rows.
      */
     public void checkLogs(){
+        // Drop whatever an earlier load left in the static slots.
+        clearLogSlots();
         // Start task to grab the defense logs and their variables to display.
         new getDefenseLogsTask(this).execute();
+    }
+
+    /**
+     * Sets all fifty IP/name pairs back to null, in the same order they are declared; a new slot
+     * needs its pair of lines here as well.
+     */
+    private static void clearLogSlots(){
+        HackIP1 = null;
+        HackName1 = null;
+        HackIP2 = null;
+        HackName2 = null;
+        HackIP3 = null;
+        HackName3 = null;
+        HackIP4 = null;
+        HackName4 = null;
+        HackIP5 = null;
+        HackName5 = null;
+        HackIP6 = null;
+        HackName6 = null;
+        HackIP7 = null;
+        HackName7 = null;
+        HackIP8 = null;
+        HackName8 = null;
+        HackIP9 = null;
+        HackName9 = null;
+        HackIP10 = null;
+        HackName10 = null;
+        HackIP11 = null;
+        HackName11 = null;
+        HackIP12 = null;
+        HackName12 = null;
+        HackIP13 = null;
+        HackName13 = null;
+        HackIP14 = null;
+        HackName14 = null;
+        HackIP15 = null;
+        HackName15 = null;
+        HackIP16 = null;
+        HackName16 = null;
+        HackIP17 = null;
+        HackName17 = null;
+        HackIP18 = null;
+        HackName18 = null;
+        HackIP19 = null;
+        HackName19 = null;
+        HackIP20 = null;
+        HackName20 = null;
+        HackIP21 = null;
+        HackName21 = null;
+        HackIP22 = null;
+        HackName22 = null;
+        HackIP23 = null;
+        HackName23 = null;
+        HackIP24 = null;
+        HackName24 = null;
+        HackIP25 = null;
+        HackName25 = null;
+        HackIP26 = null;
+        HackName26 = null;
+        HackIP27 = null;
+        HackName27 = null;
+        HackIP28 = null;
+        HackName28 = null;
+        HackIP29 = null;
+        HackName29 = null;
+        HackIP30 = null;
+        HackName30 = null;
+        HackIP31 = null;
+        HackName31 = null;
+        HackIP32 = null;
+        HackName32 = null;
+        HackIP33 = null;
+        HackName33 = null;
+        HackIP34 = null;
+        HackName34 = null;
+        HackIP35 = null;
+        HackName35 = null;
+        HackIP36 = null;
+        HackName36 = null;
+        HackIP37 = null;
+        HackName37 = null;
+        HackIP38 = null;
+        HackName38 = null;
+        HackIP39 = null;
+        HackName39 = null;
+        HackIP40 = null;
+        HackName40 = null;
+        HackIP41 = null;
+        HackName41 = null;
+        HackIP42 = null;
+        HackName42 = null;
+        HackIP43 = null;
+        HackName43 = null;
+        HackIP44 = null;
+        HackName44 = null;
+        HackIP45 = null;
+        HackName45 = null;
+        HackIP46 = null;
+        HackName46 = null;
+        HackIP47 = null;
+        HackName47 = null;
+        HackIP48 = null;
+        HackName48 = null;
+        HackIP49 = null;
+        HackName49 = null;
+        HackIP50 = null;
+        HackName50 = null;
     }
 
     /**
